The order history list only lets rows with status 6, 7 or 8 be swiped open to reveal the delete button, and that set is fixed in the adapter. A screen that wants to offer deletion for other finished states, such as the grayed statuses 9 and 10, or that wants to turn deletion off entirely, has to copy the adapter. Callers should be able to choose which statuses are deletable, and visible rows should update straight away. With no choice made, the list must behave exactly as it does today.

Today the swipe menu's state is decided near the end of `convert`. A local `isInGoing` starts as true. It is cleared only when `item.getOrderStatus()` equals 6, 7 or 8, tested as three chained comparisons. When it stays true, `setLeftSwipe(false)` and `setSwipeEnable(false)` lock the row. Earlier in the bind both are set to true, so every recycled row takes its swipe state from the current item. The header comment, the comment on `isInGoing` and the Chinese comment over the test all state the same fixed set.

The weakness is that this set is product policy, but it is welded into the view binding. The colour switch already treats 7 to 10 as one "finished" group and grays all five texts, yet only 7 and 8 of that group can be deleted. A screen that wants to let users clear cancelled or closed orders has no way to say so. The list activity builds the adapter with just a layout id and a list, so there is no hook for this today.

I want a setter on the adapter that takes the deletable statuses as `int...`. Java callers can then write `setDeletableStatuses(6, 7, 8, 9, 10)` without casting each literal to byte. Comparing an int against the byte from `getOrderStatus()` widens the byte, so status values compare correctly. The set lives in an `int[]` field that starts as a static default `{6, 7, 8}`. A constructor that never calls the setter therefore binds exactly as it does now, and the existing two-argument construction in the list activity keeps compiling and behaving the same.

A constructor overload taking the set is one other option the code suggests. That would mean choosing the policy at creation time and duplicating the constructor. A setter is cheaper, can be changed later, for example after a settings load, and leaves the one existing constructor untouched. A small private helper that loops over the array answers "is this status deletable". That replaces the chained comparisons and keeps the check in one place.

The setter copies its argument with `clone()`, so a caller mutating its own array afterwards cannot silently change which rows swipe. Passing null restores the default set. That gives callers a way back without knowing the default values. Passing no statuses at all yields an empty array, and every row is then locked. That is a meaningful option: a read-only history screen. After storing the set, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then rebind and pick up the new swipe state at once, instead of waiting until they scroll off and back.

Some things must not move. The early `setLeftSwipe(true)` / `setSwipeEnable(true)` pair stays, because recycling still depends on it. The `isInGoing` flag keeps its name and its "starts true, cleared when allowed" shape. Only the condition that clears it changes. The colour switch, the countdown logic and the child click registration for `btnDelete` and `rl_item_content` are untouched. Deletion itself still goes through the adapter's item-child click listener, so whatever the activity does on a `btnDelete` click is unchanged. A row can only reach that button if it is swipeable.

Several comments become false and need mending: the file header's "enabled only for statuses 6, 7 and 8", the comment saying only 6, 7 and 8 clear `isInGoing`, the Chinese comment over the condition, and the one saying every status other than 6–8 locks the menu. The comment about swiping being turned off "for in-progress rows" also no longer fits once a caller can lock finished rows, so it should speak of rows whose status is not deletable.

Two examples with default settings. A row with status 9 does not match 6, 7 or 8, so `isInGoing` stays true and the row is locked, both now and after the change. A row with status 7 clears the flag and stays swipeable. After `setDeletableStatuses(6, 7, 8, 9, 10)`, the status 9 row matches, `isInGoing` becomes false, and the lock branch is skipped. The row keeps the swipe that was enabled at the top of the bind and now shows the delete button. After `setDeletableStatuses()` with no arguments, the status 7 row finds no match and is locked.

Edge cases are limited. Statuses outside 1 to 10 go to the switch's default branch for colours, and for swiping they simply follow the configured set like any other value. Duplicates in the set do no harm, because the loop returns on the first match. The countdown branch never reads the set, so statuses 1 and 2 keep their countdown whether or not a caller makes them deletable.

A test should bind rows with the default adapter and assert that 6, 7 and 8 are swipe-enabled while 1, 9 and 10 are not. It should set a wider set and check that 9 becomes swipeable. It should set an empty set and check that everything locks. It should pass null and check that the default returns. It should mutate the array after passing it and check that binding is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds one order-history row: type text, status text coloured by status, departure time, and
  * start and end points. Statuses 1 and 2 also get a countdown to the planned departure. The left
- * swipe menu is enabled only for statuses 6, 7 and 8. Rows are recycled, so each bind sets the
+ * swipe menu is enabled only for the deletable statuses, 6, 7 and 8 unless the caller sets others.
+ * Rows are recycled, so each bind sets the
  * swipe state, text colors and the visibility of the countdown and arrival views from the current
  * item. Delete and content clicks are registered as child clicks for the adapter's listener.
  */
@@ -28,8 +29,32 @@
 public class OrderHistoryAdapter extends BaseQuickAdapter<OrderHistoryData, BaseViewHolder> {
 
 
+    // Statuses whose rows may be swiped open to reveal the delete button when none are set.
+    private static final int[] DEFAULT_DELETABLE_STATUSES = {6, 7, 8};
+
+    private int[] deletableStatuses = DEFAULT_DELETABLE_STATUSES;
+
     public OrderHistoryAdapter(int layoutResId, List<OrderHistoryData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses which order statuses may be swiped open to reveal the delete button. Passing no
+     * statuses locks every row; passing null restores the default of 6, 7 and 8. Visible rows
+     * are rebound at once.
+     */
+    public void setDeletableStatuses(int... statuses) {
+        deletableStatuses = statuses == null ? DEFAULT_DELETABLE_STATUSES : statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletableStatus(byte orderStatus) {
+        for (int status : deletableStatuses) {
+            if (status == orderStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,7 +72,7 @@
         final RelativeLayout subtimeLayout = helper.getView(R.id.rl_subtime);
         Button btnDelete = helper.getView(R.id.btnDelete);
 
-        // Swiping is enabled first and then turned off for in-progress rows, so a recycled row
+        // Swiping is enabled first and then turned off for rows whose status is not deletable, so a recycled row
         // always takes its swipe state from this item.
         sml_item_order.setLeftSwipe(true);
         sml_item_order.setSwipeEnable(true);
@@ -104,7 +129,7 @@
         tvOrderArriveAddress.setTextColor(mContext.getResources().getColor
                 (R.color.color_font_333333));
 
-        // Starts true, and only statuses 6, 7 and 8 clear it below.
+        // Starts true, and only the deletable statuses clear it below.
         boolean isInGoing = true;
         // Status 1 and statuses 2–5 each give the status text its own color, and 6 keeps the
         // default; 7–10 gray out all five texts.
@@ -149,14 +174,12 @@
             tvOrderArriveAddress.setText(item.getEndPoint());
             tvOrderArriveAddress.setVisibility(View.VISIBLE);
         }
-//只有状态为6、7、8时才可以滑动
-        if (item.getOrderStatus() == 6 ||
-                item.getOrderStatus() == 7 ||
-                item.getOrderStatus() == 8) {
+        // Only the deletable statuses (6, 7 and 8 unless the caller sets others) may swipe.
+        if (isDeletableStatus(item.getOrderStatus())) {
             isInGoing = false;
         }
-        // Every status other than 6–8 locks the swipe menu, including 9 and 10, which are grayed
-        // but not swipeable.
+        // Every status outside the deletable set locks the swipe menu. With the default set this
+        // includes 9 and 10, which are grayed but not swipeable.
         if (isInGoing) {
             sml_item_order.setLeftSwipe(false);
             sml_item_order.setSwipeEnable(false);
